When a chat connection object arrives without its edges or its pageInfo, reading it fails with a bare null pointer exception that carries no text, so nobody can tell which key the server left out, or whether both were absent. The failure should say which required keys are missing, all of them at once, while staying the same type of exception. Complete responses, including ones with an empty edges array, must read exactly as now. Reading and writing should also stop describing separately how an edge and the page info are converted, so the two directions cannot drift apart.

The read loop keeps two locals, arrayList and pageInfo, both starting as null, and fills each one when its key turns up. Any selectName result other than 0 or 1 ends the object, and at that point two calls to Intrinsics.checkNotNull decide whether a Chats can be built. Refusing a partial result is right. What is poor is how the refusal is reported: the one-argument form of that check throws a NullPointerException with no message, so the only clue is a line number in a stack trace.

Two consequences follow. A reader of a crash report has to map that line number back to a field, which only works with the matching source at hand. And because the checks run in sequence, the first failure hides the second: if neither key arrived, only the edges check ever fires, and the missing pageInfo comes to light after the first problem is dealt with.

Take an object that holds only an empty edges array. Today arrayList becomes an empty, non-null list, the first check passes, and the second throws without text because pageInfo is still null. After the change the same input gives a NullPointerException reading "Chats object is missing required keys: [pageInfo]". For an object with neither key, today's exception comes from the edges check and says nothing; the new one ends in "[edges, pageInfo]". An object with both keys still yields new Chats(arrayList, pageInfo) from the same two values.

I keep the exception type on purpose. A JSON-specific exception from the GraphQL library would read better in isolation, but code further up may treat that library's own exceptions differently from an unexpected runtime failure, and I would have to check that before switching. ChatsAdapter calls fromJson through an ObjectAdapter inside a NullableAdapter and casts the result to Chats, so a null connection is dealt with before this code runs and a successful read gives it the same object as before. The only thing a caller can notice is the text.

The smaller alternative is to pass a message to each of the two checks. That would name one field but would still stop at the first, and hiding the second missing key is half of the problem. Collecting the absent names first and throwing once covers both. I take the names from RESPONSE_NAMES by position, the same list that selectName matches against, so the text cannot end up spelling a key differently from the one that is actually looked for.

That logic does not belong in the middle of the loop, so the final branch hands both values to a small private method that either builds the Chats or throws. Its edges parameter stays an ArrayList, because that is the static type passed to the constructor today and I have no reason to depend on a wider one being accepted.

The other awkwardness is that the nested adapters are spelled out twice. The nullable, unbuffered edge adapter is constructed in fromJson and again in toJson, and so is the unbuffered page info adapter. If someone changes the wrapper or the flag in one direction and not the other, the class would read one shape and write another, with nothing to flag it. One private method for each adapter gives both directions a single definition, and the explanation of the false flag and of the absent NullableAdapter moves there, next to the code it describes.

I considered holding those adapters in static fields and decided against it. They would then be created while this class initialises, which ties it to the initialisation of NodeCursorAdapter and PageInfoAdapter4, and nothing here calls for that. Private methods build a new adapter at the same moments as today: one for each edges key, one for each pageInfo key, and one of each per write. If a key is repeated, the later value still replaces the earlier one, since the assignments in the loop keep their form.

Tests should pin the three failing shapes: only edges, only pageInfo, and neither. Each should check for a NullPointerException and for the keys in the message, with edges ahead of pageInfo when both are absent. Beside those I want an object with an empty edges array and a valid pageInfo that still reads successfully, the same two keys in reverse order, and a round trip with a null edge in the list, because that last case fails at once if the shared edge adapter ever loses its nullable wrapper.

@@ -1,7 +1,8 @@
 /*
  * Converts a connection object with an edges array and a pageInfo object to and from Chats.
  * fromJson takes the two keys in whatever order they arrive and builds the result once selectName
- * reports no further key it maps. toJson always writes edges before pageInfo. Each edge is
+ * reports no further key it maps. Both keys are required: if either is absent, fromJson fails
+ * with a message naming each absent key. toJson always writes edges before pageInfo. Each edge is
  * delegated to NodeCursorAdapter and the page info to PageInfoAdapter4, each inside an unbuffered
  * ObjectAdapter.
  */
@@ -32,7 +33,7 @@
             int selectName = jsonReader2.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
                 // edges: an array of nullable edge objects
-                com.apollographql.apollo3.api.Adapter edgeAdapter = new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(NodeCursorAdapter.INSTANCE, false));
+                com.apollographql.apollo3.api.Adapter edgeAdapter = edgeAdapter();
                 jsonReader2.beginArray();
                 // A fresh list is created on each edges key, so if the key appeared twice only the
                 // last array would be kept.
@@ -42,18 +43,10 @@
                 }
                 jsonReader2.endArray();
             } else if (selectName != 1) {
-                // Reached on any selectName result other than 0 or 1, which ends the object. Both
-                // fields are required, so a response missing either key fails here instead of
-                // yielding a partial Chats. An empty edges array passes, because the list is
-                // non-null.
-                Intrinsics.checkNotNull(arrayList);
-                Intrinsics.checkNotNull(pageInfo);
-                return new Chats(arrayList, pageInfo);
+                // Reached on any selectName result other than 0 or 1, which ends the object.
+                return buildChats(arrayList, pageInfo);
             } else {
-                // pageInfo has no NullableAdapter wrapper, so it is read as an object every time.
-                // The false flag hands PageInfoAdapter4 the live reader without buffering the
-                // object first.
-                pageInfo = (PageInfo) new com.apollographql.apollo3.api.ObjectAdapter(PageInfoAdapter4.instance, false).fromJson(jsonReader2, customScalarAdapters);
+                pageInfo = (PageInfo) pageInfoAdapter().fromJson(jsonReader2, customScalarAdapters);
             }
         }
     }
@@ -65,7 +58,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(chats, "value");
         jsonWriter.name("edges");
-        com.apollographql.apollo3.api.Adapter edgeAdapter = new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(NodeCursorAdapter.INSTANCE, false));
+        com.apollographql.apollo3.api.Adapter edgeAdapter = edgeAdapter();
         jsonWriter.beginArray();
         // Null entries are written as JSON null by the NullableAdapter wrapper, so the array keeps
         // the same length and positions it had when read.
@@ -74,6 +67,36 @@
         }
         jsonWriter.endArray();
         jsonWriter.name("pageInfo");
-        new com.apollographql.apollo3.api.ObjectAdapter(PageInfoAdapter4.instance, false).toJson(jsonWriter, customScalarAdapters, chats.pageInfo);
+        pageInfoAdapter().toJson(jsonWriter, customScalarAdapters, chats.pageInfo);
+    }
+
+    // One entry of the edges array, which may be null. Used for both reading and writing.
+    private static com.apollographql.apollo3.api.Adapter edgeAdapter() {
+        return new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(NodeCursorAdapter.INSTANCE, false));
+    }
+
+    // pageInfo has no NullableAdapter wrapper, so it is read as an object every time. The false
+    // flag hands PageInfoAdapter4 the live reader without buffering the object first.
+    private static com.apollographql.apollo3.api.Adapter pageInfoAdapter() {
+        return new com.apollographql.apollo3.api.ObjectAdapter(PageInfoAdapter4.instance, false);
+    }
+
+    /**
+     * Builds the result once the object has ended. Both fields are required, so a missing key fails
+     * here instead of yielding a partial Chats, and the message lists every missing key at once. An
+     * empty edges array passes, because the list is non-null.
+     */
+    private static Chats buildChats(ArrayList edges, PageInfo pageInfo) {
+        ArrayList missing = new ArrayList();
+        if (edges == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (pageInfo == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Chats object is missing required keys: " + missing);
+        }
+        return new Chats(edges, pageInfo);
     }
 }
